ScreensTest repeats the same multi-line steps across its tests. Opening a page's History detail, checking that a text is on screen with the tree as the failure message, counting occurrences in a dump by splitting, and pressing a dialog button then checking that the dialog closed are each written out by hand. The copies are already starting to differ in their comments. Each step should be written once, so the tests read as the screens they walk through. A change to one of these steps should then happen in one place. Every check must stay exactly as strict as it is now.

The screen tests drive the app through MainActivity, and most of their length goes on a few steps that are spelled out again wherever they are needed. The most common one is the visibility check: `assertNotNull(screen().dump(), screen().find(x))`. It appears after closing the improve sheet, after going up to Home, three times in the History detail test and twice in the deep-link test. The pattern is always the same: dump the current tree for the failure message, then look the text up on a fresh `screen()`.

The second repeated step is opening a page's detail from History. That means tapping "History", waiting for the page's address, tapping it, and waiting for the `R.string.tests` label. The four lines appear word for word in `historyListsEachPageWithItsNumberOfTests` and in `historyDetailShowsLatestScoreGraphAndTests`. The only difference is the comment written above each copy.

The third is counting occurrences in a dump. `resultShowsScoreMetricsAndSuggestions` counts Cards with `tree.split("\n *Card\n").length - 1`. The detail test counts `drawCircle` with `tree.split("drawCircle").length - 1`. Each has its own comment explaining why the number of pieces minus one is the count, so the same explanation exists twice in different words.

The fourth is the dialog in the Settings test. Each of the three dialog interactions reads the message through `Shadows.shadowOf(dialog()).getMessage()`. The Clear History loop and the About App dialog both end with the same pair of lines: `dialog().getButton(button).performClick()` followed by `assertNull(dialog())`.

I plan to give each of these steps a small private method next to the helpers the class already has. `assertShown(String)` keeps the exact expression, `screen().dump()` as the message and `screen().find(text)` as the value, so the looper runs the same number of times as it does today. `count(String, String)` holds the split-and-subtract arithmetic and the one comment about it. `openDetail(String)` holds the four History lines and takes the path, because both callers open `/a` but nothing about the step is specific to it. In the dialog area, `message()` returns the shadow's message, and `press(int)` clicks the given button and asserts that `dialog()` now gives null.

Another option is to pass `tree` into a visibility helper, as some call sites do with a dump taken earlier. I prefer to take a fresh dump inside the helper. The places I am replacing already pass `screen().dump()`, and a fresh dump describes the screen that was actually searched. The sites that deliberately reuse an earlier `tree` stay as they are. These are the `/style.css` check right after the improve sheet opens, the score-word and metric loop, and the latest-score grandparent comparison. There the dump was taken once for several assertions, and folding them into the helper would only add looper runs.

I also considered a helper for the `test(path); back();` pair, but I am leaving it alone. In the History test the pair sits in a loop over paths. In the detail test the two calls keep their results in `first` and `latest`, which a combined helper would have to return anyway. It would save almost nothing and would hide the back step that the later navigation depends on.

The checks must not loosen. `assertShown` fails for the same reason and with the same message as the inline form. `press` keeps the null check on the dialog after every click, including the About App Back button. `message()` returns the same `CharSequence`, so `assertEquals` still compares it against "Are you sure want to delete this?" and "Webpage Speed Test V1.7" exactly as before. The label check on the About dialog's negative button stays inline, because it is a one-off. `openDetail` still waits for the page's address before tapping it, and for the tests label after. That ordering is what makes the tap safe while the list is loading.

The counting helper keeps the present arithmetic, edge cases included. For a dump such as "x drawCircle y drawCircle z", splitting on "drawCircle" gives three pieces. Minus one that is 2, both under the inline expression and under `count(tree, "drawCircle")`. The Card count behaves the same way. A tree with one score Card and six metric Cards, each on its own line between other lines, splits into eight pieces and gives 7, which equals `1 + METRICS.length`. `String.split` drops trailing empty strings, so a dump that ended with the pattern would count one fewer. That is true today and stays true; I am not changing what the count means, only where it is written. The comments at the two call sites are rewritten so that they no longer describe splitting, since that now lives in the helper's own comment.

The comment above the History test's detail step says that the detail was open and the list still follows later tests. It stays meaningful, because the step still opens the detail and backs out before the next tests. I reword it slightly so it refers to opening the detail rather than to the four lines. In the Settings loop, the comment about a deletion reaching the list stays next to `Thread.sleep(300)`, which remains in place between the press and the return to History.

No imports change. `Shadows` is still used, for `shadowOf(activity)` in the deep-link test and inside the new `message()`. `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertNotNull` are all still used through the helpers. `openDetail` declares `InterruptedException`, like `test()`, because it calls `waitFor`. The test methods already declare `throws Exception`, so nothing further is needed. The deep-link test does not throw and calls only `assertShown`, which throws nothing checked.

Nothing outside the class relies on these private members, and no public behaviour of the test class changes. JUnit still finds the same five test methods, with the same names and the same assertions in the same order. After the change, each test body reads as a sequence of screen actions and expectations. A future change, such as waiting on a different label when opening the detail or counting occurrences differently, then lands in one method instead of in every copy.

@@ -96,6 +96,27 @@
         screen();
     }
 
+    /** Fails, with the screen's tree as the message, unless some node on the screen shows the text. */
+    private void assertShown(String text) {
+        assertNotNull(screen().dump(), screen().find(text));
+    }
+
+    /**
+     * How often the pattern occurs in the tree. Splitting gives one more piece than there are
+     * occurrences, so the count is the number of pieces minus one.
+     */
+    private static int count(String tree, String regex) {
+        return tree.split(regex).length - 1;
+    }
+
+    /** Opens History, then the page's detail, and waits until the detail lists its tests. */
+    private void openDetail(String path) throws InterruptedException {
+        screen().click("History");
+        waitFor(address(path));
+        screen().click(address(path));
+        waitFor(activity.getString(R.string.tests));
+    }
+
     /** The texts of each clickable row on the screen, joined by spaces. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -134,9 +155,9 @@
         for (String metric : METRICS) {
             assertNotNull(tree, screen.find(metric));
         }
-        // Splitting on lines that hold only "Card" gives one more piece than there are Cards. One
-        // score card plus six metric cards means seven.
-        assertEquals(tree, 1 + METRICS.length, tree.split("\n *Card\n").length - 1);
+        // Lines that hold only "Card" are counted. One score card plus six metric cards means
+        // seven.
+        assertEquals(tree, 1 + METRICS.length, count(tree, "\n *Card\n"));
 
         // The improve action lists the render-blocking style sheet that /a links.
         screen.click(activity.getString(R.string.action_improve));
@@ -144,10 +165,10 @@
         assertTrue(tree, tree.contains("Eliminate render-blocking resources"));
         assertNotNull(tree, screen().find(address("/style.css")));
         screen().click("Filled.Close");
-        assertNotNull(screen().dump(), screen().find(METRICS[0]));
+        assertShown(METRICS[0]);
 
         screen().click("Filled.ArrowBack");
-        assertNotNull(screen().dump(), screen().find(activity.getString(R.string.home_title)));
+        assertShown(activity.getString(R.string.home_title));
     }
 
     @Test
@@ -158,11 +179,8 @@
         screen().click("Home");
         test("/a");
         back();
-        // A page's detail was open: the list still follows the tests after it.
-        screen().click("History");
-        waitFor(address("/a"));
-        screen().click(address("/a"));
-        waitFor(activity.getString(R.string.tests));
+        // A page's detail is opened: the list still follows the tests after it.
+        openDetail("/a");
         back();
         screen().click("Home");
         for (String path : new String[]{"/a", "/b"}) {
@@ -186,17 +204,14 @@
         back();
         // The second load of /a includes the large script, so its score differs from the first.
         assertNotEquals(first, latest);
-        screen().click("History");
-        waitFor(address("/a"));
-        screen().click(address("/a"));
-        waitFor(activity.getString(R.string.tests));
+        openDetail("/a");
         Screen screen = screen();
         String tree = screen.dump();
         // The latest-score title's grandparent must be the node that holds the latest score's
         // text.
         assertEquals(tree, screen.find(activity.getString(R.string.title_latest_score)).parent.parent, screen.find(latest).parent);
-        // Occurrences are counted by splitting: the number of pieces minus one.
-        assertEquals(tree, 2, tree.split("drawCircle").length - 1);
+        // The graph draws one circle for each of the two tests.
+        assertEquals(tree, 2, count(tree, "drawCircle"));
         List<String> tests = rows();
         assertEquals(tree, 2, tests.size());
         // Tests are listed newest first, and each row starts with its score and a space.
@@ -210,11 +225,11 @@
         // Tapping the older score opens that test's Result, and back returns to the detail.
         screen.click(first);
         waitFor(activity.getString(R.string.title_score));
-        assertNotNull(screen().dump(), screen().find(first));
-        back();
-        assertNotNull(screen().dump(), screen().find(activity.getString(R.string.title_latest_score)));
+        assertShown(first);
+        back();
+        assertShown(activity.getString(R.string.title_latest_score));
         screen().click("Filled.ArrowBack");
-        assertNotNull(screen().dump(), screen().find(activity.getString(R.string.title_history)));
+        assertShown(activity.getString(R.string.title_history));
     }
 
     private AlertDialog dialog() {
@@ -222,6 +237,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog gives null, so assertNull can check that a button closed it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog that is showing. */
+    private CharSequence message() {
+        return Shadows.shadowOf(dialog()).getMessage();
+    }
+
+    /** Presses a button of the dialog that is showing and checks that the press closed it. */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
+        assertNull(dialog());
     }
 
     private List<String> events() {
@@ -242,19 +268,17 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             screen().click("Settings");
             screen().click("Clear History");
-            assertEquals("Are you sure want to delete this?", Shadows.shadowOf(dialog()).getMessage());
-            dialog().getButton(button).performClick();
-            assertNull(dialog());
+            assertEquals("Are you sure want to delete this?", message());
+            press(button);
             Thread.sleep(300); // time for a deletion, had one started, to reach the list
             screen().click("History");
             waitFor(button == DialogInterface.BUTTON_NEGATIVE ? address("/b") : activity.getString(R.string.no_records));
         }
         screen().click("Settings");
         screen().click("About App");
-        assertEquals("Webpage Speed Test V1.7", Shadows.shadowOf(dialog()).getMessage());
+        assertEquals("Webpage Speed Test V1.7", message());
         assertEquals("Back", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(dialog());
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Each tap on Clear History logs clear_history, whether cancelled or confirmed, and then
         // About App logs about_us.
         assertEquals(List.of("clear_history", "clear_history", "about_us"), events().subList(events().size() - 3, events().size()));
@@ -265,7 +289,7 @@
         // The deep link opens Settings with nothing under it on the back stack.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/Settings"));
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        assertNotNull(screen().dump(), screen().find("About App"));
+        assertShown("About App");
         screen().click("Filled.ArrowBack");
         screen();
         // Up from that screen finishes the activity and starts another. The test then builds that
@@ -274,6 +298,6 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(screen().dump(), screen().find(activity.getString(R.string.home_title)));
+        assertShown(activity.getString(R.string.home_title));
     }
 }
